Two spots in the LCD widget spell out the same outcome twice in separate branches. In advanced mode, an unset or empty first-pin value and the "clr" command each have their own clear-and-return block. When applying the theme, the built-in logo fallback is written out twice, once for a null name and once for an unknown one. Each outcome should be stated once so it cannot drift, with no change in behaviour.

In advanced mode, `onWidgetUpdate` reads `lcd.getValue(0)` into `line`. It then runs two checks in a row. The first fires when `lcd.isPinEmpty(0)` or `TextUtils.isEmpty(line)`, and the second fires when `"clr".equals(line)`. Both bodies are the same: `lcdView.clear()` followed by `return`. The separate blocks make it look as if "clr" were handled differently from an empty value, when it is not. Anyone changing what "clear" means, for example to also reset something else on the view, would have to remember to touch both blocks.

In `onApplyTheme` the logo lookup has the same shape. It tests `logoName == null` and falls back to `DrawableRes.wdgt_lcd_china_logo`. Otherwise it asks `getIdentifier` and tests the result for 0, then falls back to the same drawable again. There are two nested branches and three `setImageResource` calls for what is really one rule: use the resolved id, or the built-in logo when there is none.

For the advanced branch I join the three conditions with `||` into one `if` and fold the comment so it names all three cases. The order of evaluation stays the same: the pin check, then emptiness, then "clr". `"clr".equals(line)` is null-safe in any case, so short-circuiting changes nothing. For the logo, I resolve the id first, using 0 when the name is null. A single `setImageResource` then picks the fallback when the id is 0. That mirrors the existing comment, which already describes null and "not found" as one case, so the comment stays true as written. I prefer this to a small helper method because the rule is used only once, and a conditional expression keeps it readable inline.

Some examples. A first-pin value of "clr" matches the joined condition, so the view is cleared and the method returns, as before. A value of "p 1 2 x" matches none of the three cases, so it goes on to `HardwareMessage.split`, as before. For the logo, a style whose `getLogoImage()` returns null gives a `resId` of 0 without calling `getIdentifier`, and so the built-in logo. A name that `getIdentifier` cannot find also yields 0 and the built-in logo. A name it does find yields that id and is used directly. These are the same three outcomes as today.

Nothing outside these two regions needs to change. The class remains subclassable with the same overridable methods, and a subclass that overrides `onBind` and calls `super` is unaffected. Tests should cover three things. An unset pin, an empty value and "clr" each clear the view and write nothing. A null logo name and an unknown logo name both set the built-in drawable. A known name sets its own id.

@@ -71,13 +71,9 @@
         if (lcd.isAdvancedMode()) {
             String line = lcd.getValue(0);
 
-            // A pin that is not set, or an empty value, clears the view and stops there.
-            if (lcd.isPinEmpty(0) || TextUtils.isEmpty(line)) {
-                lcdView.clear();
-                return;
-            }
-
-            if ("clr".equals(line)) {
+            // A pin that is not set, an empty value or the "clr" command clears the view and
+            // stops there.
+            if (lcd.isPinEmpty(0) || TextUtils.isEmpty(line) || "clr".equals(line)) {
                 lcdView.clear();
                 return;
             }
@@ -134,16 +130,9 @@
         // getIdentifier cannot find (it returns 0), falls back to the built-in logo.
         if (logoView != null) {
             String logoName = style.getLogoImage();
-            if (logoName == null) {
-                logoView.setImageResource(DrawableRes.wdgt_lcd_china_logo);
-            } else {
-                int resId = context.getResources().getIdentifier(logoName, "drawable", context.getPackageName());
-                if (resId == 0) {
-                    logoView.setImageResource(DrawableRes.wdgt_lcd_china_logo);
-                } else {
-                    logoView.setImageResource(resId);
-                }
-            }
+            int resId = logoName == null ? 0
+                    : context.getResources().getIdentifier(logoName, "drawable", context.getPackageName());
+            logoView.setImageResource(resId == 0 ? DrawableRes.wdgt_lcd_china_logo : resId);
         }
 
         // Kept in fields so that later updates can choose light or dark without the theme; they
